Rebuilding the service root URL once its token parameters are stripped is harder to follow than the job deserves: a plain local string sits in a concurrency holder and is changed through a callback. Make it read as straightforward string handling, with identical results for every input.

removeTokenQueryParam splits requestUrl at the first "?", drops the tokenName parameter and the one it names from the query, and puts the two halves back together. The awkward part is the joining. The base address lives in an AtomicReference only because the "?" is appended inside a lambda passed to ActionOnCondition, and a lambda cannot reassign a local. The same restriction forces finalQueryString, a second name for queryString. Nothing here is shared between threads, so the atomic type suggests a concern that does not exist, and a comment is needed to explain it away.

The cause is the lambda, so I replace it with an ordinary if on the same StringUtils.isNotBlank(queryString) test. The holder, the copy and the explanatory comment then have no reason to stay, and neither does the AtomicReference import. Swapping the holder for a one-element array or a StringBuilder would keep the callback and merely change the workaround. I leave the two removal calls and their order alone, since they do the real work and read clearly.

Take "/services?tokenName=token&token=abc&x=1" with tokenName "token". Today the holder starts as "/services", the query shrinks to "x=1", and the callback sets "/services?x=1", which goes through Tool.encodeURLWithUTF8. With a plain url variable the same two strings are joined and the same value is encoded. For "/services?tokenName=token&token=abc" the query ends up blank, so both forms encode just "/services" with no trailing "?". An empty tokenName still skips the second removal.

The one assumption is that ifTrue runs its action immediately when the condition holds, which is probably so, because the present code reads the holder straight afterwards. The method keeps its protected signature, so subclasses and tests can call it as before. A test should pin down the two inputs above plus a URL with no query at all, checking the surviving parameter and the absence of a dangling "?".

@@ -27,7 +27,6 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -177,9 +176,7 @@
             return requestUrl;
         }
 
-        // The URL is held in an AtomicReference so the lambda below can update it, because lambdas
-        // may only capture effectively final locals.
-        AtomicReference<String> atomicReference = new AtomicReference<>(StringUtils.substringBefore(requestUrl, "?"));
+        String url = StringUtils.substringBefore(requestUrl, "?");
         String queryString = StringUtils.substringAfter(requestUrl, "?");
         // Both the tokenName parameter and the parameter it names are removed, so
         // "tokenName=token&token=abc&x=1" is left with x=1.
@@ -188,14 +185,13 @@
             queryString = UrlTool.removeQueryStringParamKeepBlank(queryString, tokenName);
         }
 
-        final String finalQueryString = queryString;
         // The "?" is added back only when parameters remain, so a URL with no query left has no
         // trailing "?".
-        ActionOnCondition.of(StringUtils.isNotBlank(queryString)).ifTrue(() -> atomicReference.set(atomicReference.get() + "?" + finalQueryString));
+        if (StringUtils.isNotBlank(queryString)) {
+            url = url + "?" + queryString;
+        }
         // The whole rebuilt URL passes through UTF-8 URL encoding before it is returned.
-        atomicReference.set(Tool.encodeURLWithUTF8(atomicReference.get()));
-
-        return atomicReference.get();
+        return Tool.encodeURLWithUTF8(url);
     }
 
 }
